The lot-page notice tests cover the main path of each dialog, but several ways a reader can get around the agreement or brand notice go unchecked. Nothing shows that ticking the agreement before reading to the end is still refused, or that unticking withdraws consent. Nothing checks that a brand acknowledgement stays tied to its own sale, or that an unticked box records nothing. It is also never asserted that merely showing a dialog reports nothing to its callback. These cases should be pinned down so that a regression in the notices' gating is caught.

The test class shows each auction notice dialog on a plain Robolectric activity. It records what the dialog hands to its callback in a list and reads what it leaves in SharedUtil preferences. Each test follows one sequence through one or two dialogs. Between them they cover the rule dialog's button and back press, the rule dialog with no image address, the logistics notice's button, the agreement dialog's two conditions, its link handling, and the brand notice's tick.

The agreement test is the one with the most to guard. Today it confirms with nothing done and expects the "请将协议滑动至底部完成阅读" toast. It then reports the end through the "stub" interface and confirms without the tick, expecting "请勾选我已阅读并同意协议" and an open dialog. Finally it ticks, confirms, and expects the dialog closed and the answers to be [true]. That proves each condition is needed when the other one is missing in one particular order. It does not prove the tick is refused while the end has not been reached. In the first refusal neither condition was met, so a dialog that accepted a tick alone would pass every line of today's test. It would also pass if one tap on the checkbox set the agreement permanently instead of toggling it.

Take one example. Show the dialog, tap checkbox_agree, then tap confirm_btn. Nothing in the present lines says what happens. A faulty dialog could answer [true] and close, and the suite would stay green. Under the new case the expected outcome is the end-of-page toast, an open dialog and an empty answer list. After reachTheEnd the same confirm should close the dialog and produce [true]. That relies on the checkbox probably being usable before the end, with the earlier tick kept. This matches how the existing test treats the end check as the one reported first.

The second example: report the end, tap checkbox_agree twice, then confirm. Today nothing covers unticking. The new case expects the "请勾选我已阅读并同意协议" toast, an open dialog and no answer. Together the two cases pin both directions: the tick cannot stand in for reading, and withdrawing the tick withdraws consent.

The existing agreement test also never checks the answer list while confirm is being refused. It only checks the toast text and, on the second refusal, that the dialog is still showing. A dialog that toasted but also called back with false would slip through. So I add assertEquals(List.of(), answers) after both refusals. That keeps the final List.of(true) meaningful as the only answer ever given.

Reaching the end is currently done with a long cast expression: take the web view, ask its shadow for the "stub" interface, cast it to BaseJSObject and call toTheBottom. Three agreement cases now need this, so I move it into a small static helper, reachTheEnd, next to idle(). The helper looks up the web view the same way the link test already does, by assigning findViewById to a WebView local, and then makes the same shadow call. BaseJSObject and WebView stay imported and in use, so the imports do not change. The comment that said "the agreement page's script reports that the reader reached its end" moves into the helper's doc comment, where it is still true.

I keep new cases as separate test methods rather than stretching the existing one. Each test gets a fresh activity and, in Robolectric, fresh preferences. A refused sequence in one method therefore cannot leave state that makes the next sequence pass. The existing test's name also describes the whole happy path, and folding in more would blur which condition broke.

The brand notice has a similar gap. Today the test confirms once without the tick and sees SALE-2026-01 stay false. It then opens a second dialog, ticks, confirms, and sees the key become true. It never checks that the ticked dialog closes, although it checks that for the unticked one. So I add assertFalse(ticked.isShowing()) right after the confirm. It also never checks that the stored flag belongs to that sale alone. The dialog is given the key "SALE-2026-01" as a constructor argument, and the lot page probably passes a different key per sale. So I assert that "SALE-2026-02" still reads false after the first sale is acknowledged. If the dialog ever wrote a fixed key or overwrote every sale, that line would fail.

A third brand case mirrors the agreement's untick case. It ticks and unticks, then confirms, and expects the dialog closed and SALE-2026-01 still false. The brand dialog's confirm closes whether or not the box is ticked, as the first half of the existing test shows. So the only thing that can differ is the stored key, and that is what the case pins. The last constructor argument stays null as the existing lines pass it, because I do not want to rest the case on the shape of that callback.

The rule and logistics dialogs get smaller sharpenings. In the rule test, the answers list is only read at the very end, when it must equal [true, false]. I add a check right after the first show that the list is still empty, so showing alone answers nothing. I add another after the second show that it holds only [true]. That second check makes sure the first dialog answered once and that opening the second did not call back early. In the logistics test the dialog is shown without draining the looper, unlike every other show in the class. I add idle() there and check that heard is still empty before the button is clicked. That makes the existing List.of("confirm") mean the button was the cause.

Several edge cases are deliberately left alone. I do not add a back-press case for the agreement or logistics dialogs, because nothing in these lines shows what those dialogs report on back. Inventing an expected value would be guessing, not pinning behaviour. The empty-image rule case and the link case already check what they need, so I leave them unchanged.

Nothing outside the test class changes. The cases use only calls already made in the same way in the file: the dialog constructors with the same arguments, show, findViewById, performClick or HomeScreensTest.tap, isShowing, ShadowToast.getTextOfLatestToast and SharedUtil's default-string and default-boolean accessors. HomeScreensTest.tap is probably what drains the looper after a tap, as the existing agreement test relies on it without calling idle() afterwards. The new cases rely on it the same way.

What the new cases pin down comes to these points. Reading to the end is required even when the box is ticked. A second tap on the box withdraws the tick. No answer is given while confirm is refused. The brand acknowledgement closes the dialog and marks only its own sale. An unticked-again box leaves the sale unacknowledged. And showing a dialog, by itself, reports nothing to its callback.

@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the agreement page's script reporting that the reader reached its end, through the
+     * interface the dialog registered on its web view as "stub".
+     */
+    private static void reachTheEnd(AuctionAgreementDialog dialog) {
+        WebView page = dialog.findViewById(R.id.web_view);
+        ((BaseJSObject) shadowOf(page).getJavascriptInterface("stub")).toTheBottom();
+    }
+
     @Test
     public void ruleDialogReportsAgreeOrBack() {
         // The launch data stores the rule image's address; the dialog shows it.
@@ -55,6 +64,8 @@
         LotteryRuleDialog agreed = new LotteryRuleDialog(Glide.with(activity), activity, answers::add);
         agreed.show();
         idle();
+        // Showing alone answers nothing; only the button or back does.
+        assertEquals(List.of(), answers);
         // The button answers true and closes the dialog.
         agreed.findViewById(R.id.btn).performClick();
         idle();
@@ -63,6 +74,8 @@
         LotteryRuleDialog backed = new LotteryRuleDialog(Glide.with(activity), activity, answers::add);
         backed.show();
         idle();
+        // The first dialog answered exactly once, and opening the second adds nothing yet.
+        assertEquals(List.of(true), answers);
         // Back answers false and closes too, so after both dialogs the answers read true then
         // false.
         backed.onBackPressed();
@@ -90,6 +103,9 @@
         List<String> heard = new ArrayList<>();
         LogisticsNoticeDialog dialog = new LogisticsNoticeDialog(activity, () -> heard.add("confirm"));
         dialog.show();
+        idle();
+        // Showing alone runs nothing.
+        assertEquals(List.of(), heard);
         // The button runs the no-argument callback once and closes the dialog.
         dialog.findViewById(R.id.text_close).performClick();
         idle();
@@ -106,19 +122,59 @@
         // Confirming before the page reports its end is refused with a toast.
         HomeScreensTest.tap(dialog.findViewById(R.id.confirm_btn));
         assertEquals("请将协议滑动至底部完成阅读", ShadowToast.getTextOfLatestToast());
-
-        // the agreement page's script reports that the reader reached its end
-        ((BaseJSObject) shadowOf((WebView) dialog.findViewById(R.id.web_view)).getJavascriptInterface("stub")).toTheBottom();
+        // A refusal answers nothing.
+        assertEquals(List.of(), answers);
+
+        reachTheEnd(dialog);
         HomeScreensTest.tap(dialog.findViewById(R.id.confirm_btn));
         // Reaching the end is not enough: the tick is still missing, so the dialog stays open.
         assertEquals("请勾选我已阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), answers);
 
         HomeScreensTest.tap(dialog.findViewById(R.id.checkbox_agree));
         // With both conditions met, confirm answers true and closes the dialog.
         HomeScreensTest.tap(dialog.findViewById(R.id.confirm_btn));
         assertFalse(dialog.isShowing());
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void tickingBeforeTheEndDoesNotSkipTheReading() {
+        List<Boolean> answers = new ArrayList<>();
+        AuctionAgreementDialog dialog = new AuctionAgreementDialog(activity, "https://h5.app.example/auction/agreement", answers::add);
+        dialog.show();
+        idle();
+        // The tick alone does not stand in for reading: confirm is refused with the same toast as
+        // when nothing was done, and nothing is answered.
+        HomeScreensTest.tap(dialog.findViewById(R.id.checkbox_agree));
+        HomeScreensTest.tap(dialog.findViewById(R.id.confirm_btn));
+        assertEquals("请将协议滑动至底部完成阅读", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), answers);
+
+        // Once the page reports its end, the tick given earlier still counts and confirm goes
+        // through.
+        reachTheEnd(dialog);
+        HomeScreensTest.tap(dialog.findViewById(R.id.confirm_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void untickingAgainWithdrawsTheAgreement() {
+        List<Boolean> answers = new ArrayList<>();
+        AuctionAgreementDialog dialog = new AuctionAgreementDialog(activity, "https://h5.app.example/auction/agreement", answers::add);
+        dialog.show();
+        idle();
+        reachTheEnd(dialog);
+        // A second tap clears the tick, so confirm is refused as if it had never been given.
+        HomeScreensTest.tap(dialog.findViewById(R.id.checkbox_agree));
+        HomeScreensTest.tap(dialog.findViewById(R.id.checkbox_agree));
+        HomeScreensTest.tap(dialog.findViewById(R.id.confirm_btn));
+        assertEquals("请勾选我已阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), answers);
     }
 
     @Test
@@ -162,7 +218,24 @@
         idle();
         HomeScreensTest.tap(ticked.findViewById(R.id.checkbox_agree));
         HomeScreensTest.tap(ticked.findViewById(R.id.confirm_btn));
+        assertFalse(ticked.isShowing());
         // Ticking before confirming stores true under the sale's key.
         assertTrue(SharedUtil.getDefaultBoolean(activity, "SALE-2026-01"));
+        // The acknowledgement belongs to that sale alone; another sale still gets its notice.
+        assertFalse(SharedUtil.getDefaultBoolean(activity, "SALE-2026-02"));
+    }
+
+    @Test
+    public void untickingTheBrandNoticeLeavesTheSaleUnacknowledged() {
+        AuctionBrandDialog dialog = new AuctionBrandDialog(activity, 3011, "SALE-2026-01", "运费补贴说明", null);
+        dialog.show();
+        idle();
+        // Ticking and unticking again before confirming is the same as never ticking: the dialog
+        // closes and the sale's key stays false.
+        HomeScreensTest.tap(dialog.findViewById(R.id.checkbox_agree));
+        HomeScreensTest.tap(dialog.findViewById(R.id.checkbox_agree));
+        HomeScreensTest.tap(dialog.findViewById(R.id.confirm_btn));
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedUtil.getDefaultBoolean(activity, "SALE-2026-01"));
     }
 }
